Schema changes do not reach existing installs. The helper builds every table from its list only when the database file is first created, and its upgrade hook does nothing. A table or column added to the list later therefore does not exist on devices that already have the database. Queries against it fail until the user clears app data, which also wipes everything cached locally. Opening the database should bring it in line with the list: create missing tables and add missing columns, and keep existing rows. Counter columns should still start at 0.

Today the schema exists in exactly one place. onCreate walks TABLES and, for each entry, replaces every space in the column list with " NUMERIC, ". It wraps the result in a CREATE TABLE with an _id INTEGER PRIMARY KEY AUTOINCREMENT key. A regex then appends DEFAULT 0 to any column ending in _time_used or _attempt_count. SQLiteOpenHelper calls onCreate only when the file application.db does not exist yet. The version passed to the constructor is 1, and onUpgrade is empty. The header comment says this outright: edits to TABLES take effect only on a fresh install or after app data is cleared.

That is the gap I want to close. AppContentProvider creates this helper in its own setup and addresses tables by the names in TABLES. Suppose someone appends a column to, say, banner, and the provider starts reading it. Every existing device then has a banner table without that column, and the provider's queries fail with "no such column". The same happens with a whole new table. The only way out for a user is clearing data.

The obvious route the code suggests is onUpgrade, with a version bump and per-version migration steps. I prefer not to. It means remembering to bump the number and writing a hand-made ALTER for every change. It also duplicates the column list that TABLES already states. A forgotten step reproduces exactly the bug I am fixing. It would also mean changing the stored version of databases already in the field, which I would rather leave alone.

Instead I make TABLES the single source of truth and reconcile against it in onOpen. SQLiteOpenHelper calls onOpen every time the file is opened, after onCreate or onUpgrade have finished and outside their transaction. There, for each entry, I run CREATE TABLE IF NOT EXISTS, which is a no-op when the table is already on disk. Then I read PRAGMA table_info for the table and collect its column names. Every listed column that is absent gets an ALTER TABLE ... ADD COLUMN. No version bump is needed, and the file stays at version 1.

To keep onCreate and onOpen from drifting apart, I pull the statement building into two small static helpers. columnDefinition turns one column name into its definition: the name, NUMERIC, and DEFAULT 0 when the name ends in _time_used or _attempt_count. The old regex required the suffix to be followed directly by " NUMERIC", so it was already an ends-with test on each name. endsWith keeps the same set of columns. In the quiz list, _training_quiz_attempt_count and _training_quiz_time_used still get the default. _training_quiz_attempt does not, and neither does _attemptcount in universal. createStatement builds the full CREATE TABLE IF NOT EXISTS from the split column list. onCreate just executes it per table. On a new file the IF NOT EXISTS clause changes nothing.

Default handling on added columns matters. SQLite accepts a constant DEFAULT in ADD COLUMN and fills existing rows with it. An added counter column therefore reads 0 on old rows, not NULL, which is what the Integer.parseInt comment relies on. Added plain columns read NULL on old rows, the same as a freshly inserted row that never set them.

Case is a trap. SQLite column names are case-insensitive, and cache has _timeStamp. If the sync compared names exactly, a table whose on-disk spelling differs only in case would get an ALTER for a "missing" column, and that would fail as a duplicate. So I lowercase both sides with Locale.ROOT before comparing. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i. That needs the Locale import, plus HashSet, Set and Cursor.

onOpen can be handed a read-only database when getReadableDatabase cannot open the file for writing. DDL would throw there, so I skip the sync when db.isReadOnly(). The next writable open probably reopens the file and runs onOpen again, so the changes are only delayed. I wrap the whole pass in one transaction. A failing statement then leaves the file as it was, not half-migrated, and the exception surfaces from the open call just as a bad onCreate statement would today.

The cost is one PRAGMA per table per open, about two dozen small queries. Those happen once when the provider first touches the database, not per query. I accept that for a schema that never needs hand-written migrations.

Two examples. Take an installed database where banner was created from "_entryid _priority _title _imageurl _link", and TABLES later lists "_entryid _priority _title _imageurl _link _subtitle". Today nothing happens: the table keeps five data columns and any read of _subtitle fails. With the sync, table_info returns _id, _entryid, _priority, _title, _imageurl and _link. _subtitle is missing, so the sync runs ALTER TABLE banner ADD COLUMN _subtitle NUMERIC, and old rows read NULL there. Now take a new quiz column _training_quiz_retry_attempt_count. columnDefinition gives "_training_quiz_retry_attempt_count NUMERIC DEFAULT 0", and every existing quiz row reads 0.

The scope is deliberately additive. Removing or renaming a column, or dropping a table from TABLES, does nothing to the file. The old column or table stays on disk, because dropping data on a guess is worse than carrying an unused column. I state this in the comments. The header, the TABLES javadoc and the constructor note all currently claim that only onCreate ever shapes the schema, so they need rewording. The banner example in onCreate moves to describe createStatement.

A test should pin down several things. Opening a fresh database yields the same tables and column defaults as before. A database created from a shorter column list gains the missing column on the next open, and its existing rows keep their values. A counter column added this way reads 0 on old rows. A second open issues no further ALTER statements. A read-only open leaves the file untouched.

@@ -2,15 +2,23 @@
  * Builds the whole schema from the TABLES array when the database file is first created. Each
  * entry pairs a table name with a space-separated list of column names, and onCreate turns each
  * pair into one CREATE TABLE statement. AppContentProvider opens this helper and addresses tables
- * by these same names, so any table reached through its URIs must appear here. Because onCreate
- * runs only for a new database file, edits to TABLES take effect only on a fresh install or after
- * app data is cleared.
+ * by these same names, so any table reached through its URIs must appear here. onCreate runs only
+ * for a new database file, so onOpen also compares TABLES with the tables already on disk each
+ * time the database is opened for writing: it creates any table that is missing and adds any
+ * listed column that a table lacks. Additions to TABLES therefore reach existing installs without
+ * clearing app data. Removing or renaming a column, or dropping a table from TABLES, is not
+ * carried over; the old column or table stays on disk.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's tables. Every table has an _id row key; the other columns take the values as they come
@@ -20,9 +28,9 @@
 
     /**
      * Each entry is {table name, column names}. Names are separated by exactly one space, with no
-     * leading or trailing space, because onCreate turns every space into a column separator; an
-     * extra space would produce an empty column name and a failing statement. The _id key is added
-     * by onCreate and must not be listed. Columns whose names end in _time_used or _attempt_count
+     * leading or trailing space, because every space separates two column names; a doubled or
+     * leading space would produce an empty column name and a failing statement. The _id key is
+     * added by createStatement and must not be listed. Columns whose names end in _time_used or _attempt_count
      * get a default of 0; _attemptcount in universal has no underscore before count and gets no
      * default.
      */
@@ -85,28 +93,81 @@
 
     public AppDatabase(Context context) {
         // SQLiteOpenHelper opens the file lazily, on the first getReadableDatabase or
-        // getWritableDatabase call, and that is when onCreate runs.
+        // getWritableDatabase call, and that is when onCreate (new file only) and onOpen run.
         super(context, "application.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For banner, "_entryid _priority _title _imageurl _link" becomes CREATE TABLE banner (_id
-        // INTEGER PRIMARY KEY AUTOINCREMENT, _entryid NUMERIC, _priority NUMERIC, _title NUMERIC,
-        // _imageurl NUMERIC, _link NUMERIC). The regex then rewrites, for example,
-        // "_training_quiz_attempt_count NUMERIC" into "_training_quiz_attempt_count NUMERIC
-        // DEFAULT 0"; $1 keeps the matched suffix, and the prefix before it stays as it was. It
-        // also matches a last column that sits just before the closing parenthesis. AUTOINCREMENT
-        // keeps _id values from being reused after rows are deleted.
+        // For banner, "_entryid _priority _title _imageurl _link" becomes CREATE TABLE IF NOT EXISTS
+        // banner (_id INTEGER PRIMARY KEY AUTOINCREMENT, _entryid NUMERIC, _priority NUMERIC, _title
+        // NUMERIC, _imageurl NUMERIC, _link NUMERIC). AUTOINCREMENT keeps _id values from being
+        // reused after rows are deleted.
         for (String[] table : TABLES) {
-            // Timer and attempt counters are read with Integer.parseInt before they are first written.
-            db.execSQL(("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + table[1].replace(" ", " NUMERIC, ") + " NUMERIC)")
-                    .replaceAll("(_time_used|_attempt_count) NUMERIC", "$1 NUMERIC DEFAULT 0"));
+            db.execSQL(createStatement(table));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // DDL cannot run on a read-only handle; the next writable open brings the schema up to date.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                db.execSQL(createStatement(table));
+                Set<String> existing = existingColumns(db, table[0]);
+                for (String column : table[1].split(" ")) {
+                    if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                        // Existing rows take the column default: 0 for counters, NULL otherwise.
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + columnDefinition(column));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds the CREATE TABLE IF NOT EXISTS statement for one TABLES entry. */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : table[1].split(" ")) {
+            sql.append(", ").append(columnDefinition(column));
+        }
+        return sql.append(")").toString();
+    }
+
+    /** One column's definition, shared by CREATE TABLE and ALTER TABLE ADD COLUMN. */
+    private static String columnDefinition(String column) {
+        // Timer and attempt counters are read with Integer.parseInt before they are first written.
+        if (column.endsWith("_time_used") || column.endsWith("_attempt_count")) {
+            return column + " NUMERIC DEFAULT 0";
+        }
+        return column + " NUMERIC";
+    }
+
+    /** Column names of a table on disk, lowercased because SQLite compares them case-insensitively. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
